The circular dependencies window lets users select several rows in the cycle table, but the graph only ever shows the cycle of the lowest selected row. Everything else in the selection is silently ignored. Users who want to see how two or more cycles overlap, for example cycles that share a class or package, cannot do it. They have to flip between rows and compare from memory.

Selecting several rows should draw all of the selected cycles together in one graph, with every selected cycle's edges highlighted. Selecting a single row or clearing the selection should behave as it does now.

Right now `valueChanged` takes the `ListSelectionModel` from the event. If the selection is empty it uses `IAnalyzableElement.EMPTY_BASE_ARRAY`. Otherwise it calls `getMinSelectionIndex()` and fetches exactly that one cycle through `getDependenciesResult().getCycleAt(index)`. The inline comment even admits this: with several rows selected, only the lowest index is shown. So the gap is not hidden. The listener throws away every selected index except the first, and the class header describes that same single-cycle behaviour.

The drawing method `showCircularDependencyInGraph` is also built around one array. It clears the graph with `removeAll()` and adds the elements with `addObjectsToGraphWithStartEnd`. It then walks the closed ring of pairs, including last back to first, and paints each found edge red with `LineType.LINE_2` before calling `updateLayout()`. Nothing in that loop is specific to one cycle except that it runs once. The natural shape of the feature is therefore to run the highlighting once per selected cycle over a graph that holds the union of their elements.

I could call the existing single-array method once per selected cycle. That does not work, because each call starts with `removeAll()`, so only the last cycle would survive. I could also call `addObjectsToGraphWithStartEnd` once per cycle without clearing in between. But two cycles that share an element would then probably ask the manipulator to add the same object twice. I don't want to rely on it de-duplicating nodes. The cleaner route is to build one array of distinct elements across all selected cycles, add it in a single call exactly as today, and then highlight edges cycle by cycle. Highlighting is idempotent: painting an edge red with `LINE_2` twice is the same as painting it once. That makes overlapping cycles harmless on that side.

For collecting the union I'll use a `LinkedHashSet`. Insertion order keeps the first selected cycle's elements first, in their cycle order, followed by new elements from later cycles. For a single cycle the array handed to `addObjectsToGraphWithStartEnd` is then identical to today's, assuming a cycle never lists the same element twice, which it shouldn't. This relies on the element types having sensible `equals`/`hashCode`, or simply on the same instances being returned for the same element. The result probably hands out shared element instances, so identity would already be enough, but that is worth checking.

Gathering the selection goes into its own small method. It walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keeps the indices where `isSelectedIndex` is true. That covers non-contiguous selections made with ctrl-click as well as ranges. An empty selection returns an empty list without touching the index bounds, because for an empty model those bounds are -1. As before, a row index is used directly as the cycle index. I'm not changing that assumption, so if the table were ever sorted it would be just as wrong as it is now.

The drawing entry point becomes a list-based method, `showCircularDependenciesInGraph`. It still clears first, returns early when the union is empty so an empty selection leaves a blank graph, and calls `updateLayout()` once at the end rather than per cycle. The per-cycle ring walk moves into a helper that takes the manipulator and one cycle. The index arithmetic stays the same: for `i` from 1 to the length, the source is `i - 1` and the target is `i`, or 0 when `i` reaches the length.

`showCircularDependencyInGraph(IAnalyzableElement[])` is protected. A subclass or the builder might call it, so I keep it with the same signature and behaviour. It wraps a non-empty array into a one-element list and delegates, and it passes an empty list for an empty array. An empty array therefore still just clears the graph, exactly as the early return does today.

`start()` needs no change. It still selects only the first row when the result is not empty, which fires `valueChanged` with a one-row selection and draws exactly the first cycle, as before. `MainController` constructs the controller and calls `start()`, and the builder only casts to this type. Neither touches the methods whose behaviour changes, so all existing call sites compile and behave as today for single selections.

Here is a concrete case. Say cycle 0 is A, B and cycle 2 is B, C, D, and rows 0 and 2 are selected. Today the listener sees min index 0 and draws only A and B, with A→B and B→A red; cycle 2 is invisible. With the new code the selected cycles are [A,B] and [B,C,D], and the distinct elements are A, B, C, D. The graph gets those four nodes, and the red edges are A→B and B→A, then B→C, C→D and D→B. B appears once as a node and carries both highlights. A second case is a single selection of row 1 holding X, Y, Z. Before and after, the graph contains X, Y, Z in that order, and X→Y, Y→Z and Z→X are highlighted, so nothing changes.

Other places need to follow along. `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` need importing. The class header comment claims `valueChanged` uses the lowest selected row and draws only that cycle's elements, so it has to describe every selected row instead. The inline comment in `valueChanged` about the lowest index becomes false and goes away with the code it described. The comment on the highlighting loop still holds, since it moves along with the loop into the helper.

A test should pin down a few things. An empty selection leaves the graph empty. A single selected row gives exactly the same nodes and red edges as before. Two selected rows with a shared element give the union of nodes without duplicate nodes, and every edge of both rings is highlighted. A non-contiguous selection, such as rows 0 and 2 but not 1, does not pull in cycle 1.

One thing I'm deliberately leaving alone is `getValueIsAdjusting()`. The listener currently redraws on every event, including intermediate ones while a drag selection grows, and filtering those would be a separate behavioural change. Redrawing a few cycles per event should be cheap enough that the current behaviour stays acceptable.

@@ -2,13 +2,17 @@
  * Controls the window that shows circular dependencies: a table lists each cycle, and the graph
  * above it draws the selected one. The constructor stores the result and creates the table
  * sub-controller, registering this controller as its selection listener. When the selection
- * changes, valueChanged looks up the cycle for the lowest selected row and redraws the graph with
- * only that cycle's elements, with its edges highlighted. start selects the first row when there
- * is any cycle.
+ * changes, valueChanged looks up the cycle of every selected row and redraws the graph with only
+ * the elements of those cycles, with each cycle's edges highlighted. start selects the first row
+ * when there is any cycle.
  */
 package org.pf.tools.cda.ui.dependency.cycles;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -67,16 +71,23 @@
     @Override
     public void valueChanged(ListSelectionEvent event) {
         ListSelectionModel selectionModel = (ListSelectionModel) event.getSource();
-        IAnalyzableElement[] elements;
+        // Every selected row contributes its cycle; an empty selection yields an empty list.
+        showCircularDependenciesInGraph(selectedCycles(selectionModel));
+    }
+
+    // Returns the cycles of all selected rows in ascending row order. A table row index is used
+    // directly as the cycle index; rows between selected ones that are not selected are skipped.
+    protected List<IAnalyzableElement[]> selectedCycles(ListSelectionModel selectionModel) {
+        List<IAnalyzableElement[]> cycles = new ArrayList<IAnalyzableElement[]>();
         if (selectionModel.isSelectionEmpty())
-            elements = IAnalyzableElement.EMPTY_BASE_ARRAY;
-        else {
-            // With several rows selected only the lowest index is shown; a table row index is used
-            // directly as the cycle index.
-            int index = selectionModel.getMinSelectionIndex();
-            elements = getDependenciesResult().getCycleAt(index);
+            return cycles;
+        int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
+        for (int index = min; index <= max; index++) {
+            if (selectionModel.isSelectedIndex(index))
+                cycles.add(getDependenciesResult().getCycleAt(index));
         }
-        showCircularDependencyInGraph(elements);
+        return cycles;
     }
 
     protected void initializeSubController() {
@@ -96,27 +107,40 @@
     }
 
     protected void showCircularDependencyInGraph(IAnalyzableElement[] elements) {
+        List<IAnalyzableElement[]> cycles = new ArrayList<IAnalyzableElement[]>();
+        if (elements.length > 0)
+            cycles.add(elements);
+        showCircularDependenciesInGraph(cycles);
+    }
+
+    protected void showCircularDependenciesInGraph(List<IAnalyzableElement[]> cycles) {
         Graph2DManipulator manipulator = new Graph2DManipulator(getGraphView().getGraph2D());
         // The graph is cleared first, so an empty selection leaves it blank.
         manipulator.removeAll();
+        // Elements shared by several cycles are added only once.
+        IAnalyzableElement[] elements = distinctElements(cycles);
         if (elements.length == 0)
             return;
         manipulator.addObjectsToGraphWithStartEnd(elements);
+        for (IAnalyzableElement[] cycle : cycles)
+            highlightCycleEdges(manipulator, cycle);
+        elementGraphViewBuilder().updateLayout();
+    }
 
+    protected void highlightCycleEdges(Graph2DManipulator manipulator, IAnalyzableElement[] cycle) {
         // Walks each edge of the closed cycle, including the one back from the last element to the
         // first; for three elements A, B, C the pairs are A-B, B-C and C-A.
-        for (int i = 1; i <= elements.length; i++) {
+        for (int i = 1; i <= cycle.length; i++) {
             int sourceIndex = i - 1;
-            int targetIndex = (i < elements.length) ? i : 0;
+            int targetIndex = (i < cycle.length) ? i : 0;
             AnalyzableElementDependencyEdgeRealizer realizer = manipulator.findEdgeRealizerInGraph(
-                    elements[sourceIndex], elements[targetIndex]);
+                    cycle[sourceIndex], cycle[targetIndex]);
             // An edge absent from the graph is skipped; each one found is drawn red with LINE_2.
             if (realizer != null) {
                 realizer.setLineColor(Color.RED);
                 realizer.setLineType(LineType.LINE_2);
             }
         }
-        elementGraphViewBuilder().updateLayout();
     }
 
     @Override
@@ -127,4 +151,15 @@
     protected AnalyzableElementGraphViewBuilder elementGraphViewBuilder() {
         return (AnalyzableElementGraphViewBuilder) getGraphViewBuilder();
     }
+
+    // Collects the elements of all cycles without duplicates, keeping the order in which they
+    // first appear, so a single cycle keeps its own element order.
+    protected IAnalyzableElement[] distinctElements(List<IAnalyzableElement[]> cycles) {
+        Set<IAnalyzableElement> distinct = new LinkedHashSet<IAnalyzableElement>();
+        for (IAnalyzableElement[] cycle : cycles) {
+            for (IAnalyzableElement element : cycle)
+                distinct.add(element);
+        }
+        return distinct.toArray(new IAnalyzableElement[distinct.size()]);
+    }
 }
